The bid tests check that a Facebook bid loses below the best ready score and wins above it. Nothing checks a bid exactly equal to that score, although the test name promises a bid wins "only above". A tie should lose, and the ready ad should show.

The bid test sets `FacebookBidder.bidPriceCents` to 250 and sets `UnityAds.noFill`, so Unity's video never becomes ready. It then starts ads and takes the fbidding video adapter. Its comments say the 2.5 bid beats fineboost's 1 but not chartboost's 3, and that a later 5.0 bid beats chartboost's 3. So both sides of the comparison are covered, but the boundary is not. If the bidder compared with `>=` instead of `>`, a 3.0 bid would win. Every current assertion would still pass, even though the method name states "only above".

I want a case that starts the same way with the price at 300, so the bid equals chartboost's 3. That bid must be notified as lost and not as won, and the bidder must not be ready. Today 300 is not tested at all. With the new case it must give `lossNotified` true, `winNotified` false and `isReady()` false.

The new case should also check what the player sees. After event 14, which the ranking test uses to request a rewarded video, followed by `settle()`, the chartboost video should have one impression and the fbidding video none. That shows the tie is settled in favour of the ready ad, not just bookkeeping on the bid. Event 14 may trigger another bid, but at the same 3.0 it loses again, so the outcome holds.

The setup is identical in both tests: set the price, block Unity's fill, start on "Agree", and cast the video adapter. I would rather move it into one helper that takes the price in cents than copy four lines. The existing test then reads as a single line with its price comment. Its assertions and timing stay exactly as they are, so no check is loosened. The helper is an instance method, because `start` probably belongs to the test base and may not be static. The price parameter is a double, matching how the bid-count test already assigns `bidPriceCents` from a double loop variable. The Unity comment moves into the helper's doc, so it stays true.

@@ -58,6 +58,17 @@
 
     private static AdAdapter adapter(AdBase ad) {
         return AdManager.getInstance().getCreatedAdAdapter(ad);
+    }
+
+    /**
+     * Starts ads with the given bid price in cents; Unity cannot fill here, so its video never
+     * becomes ready and chartboost's 3 is the best ready video score. Returns the video bidder.
+     */
+    private FbiddingVideo startWithUnityUnfilled(double cents) {
+        FacebookBidder.bidPriceCents = cents;
+        UnityAds.noFill = true;
+        start("Agree");
+        return (FbiddingVideo) adapter(ad("fbidding", "video"));
     }
 
     @Test
@@ -90,12 +101,21 @@
     }
 
     @Test
+    public void aBidEqualToTheBestReadyScoreLosesAndTheReadyAdShows() {
+        FbiddingVideo bidder = startWithUnityUnfilled(300); // ties chartboost's 3
+        BidResponseAdBean tied = bidder.bidResponseList.get(0);
+        assertTrue(tied.bidResponse.lossNotified);
+        assertFalse(tied.bidResponse.winNotified || bidder.isReady());
+        // A rewarded video request shows the ready ad, not the tied bid.
+        GameJavaHelper.onAdEvent(14);
+        settle();
+        assertEquals("chartboost video", 1, ad("chartboost", "video").current_impressions.had_impressions);
+        assertEquals("fbidding video", 0, ad("fbidding", "video").current_impressions.had_impressions);
+    }
+
+    @Test
     public void aBidWinsOnlyAboveTheBestReadyScoreAndALostBidIsFollowedByANewOne() {
-        FacebookBidder.bidPriceCents = 250; // beats fineboost's 1, not chartboost's 3
-        // Unity cannot fill here, so its video never becomes ready.
-        UnityAds.noFill = true;
-        start("Agree");
-        FbiddingVideo bidder = (FbiddingVideo) adapter(ad("fbidding", "video"));
+        FbiddingVideo bidder = startWithUnityUnfilled(250); // beats fineboost's 1, not chartboost's 3
         BidResponseAdBean lost = bidder.bidResponseList.get(0);
         // The first bid lost: it was notified as lost, not won, and the bidder has nothing ready
         // to show.
